A section layout accepts any row count and any peek value. A row count of zero or below, which happens when a layout is built from an item count that can be empty, reaches the grid rows as is. A negative or NaN peek breaks the card-width calculation. Every layout should come out with at least one row and a peek of zero or more, whichever constructor is used.

The primary constructor checks only `mode`. It copies `rows` and `peek` straight into the final fields. The three-argument constructor delegates there and passes its `rows` and `peek` through unless the mask bits 0x2 or 0x10 choose the defaults, so it has no guard either. One caller passes `count` as the row count when it builds a track-grid section. An empty result therefore gives a layout with `rows == 0`, and that value goes on to `GridSectionRow`. That function probably splits the items into `rows` rows or divides by the count, so zero leaves it nothing sensible to do. The screen code works out a card width as the available width divided by `columns + spacing.peek`. A negative peek makes cards wider than intended. A peek of -1.0f with one column divides by zero, and a NaN peek makes the width NaN, which `Math.max` with 1.0F does not repair.

I want to fix this once in the primary constructor so that both construction paths are covered. The alternative is to clamp at each use site in the composables. That would leave the data class holding values every reader must distrust, and `equals`/`hashCode` would keep telling apart layouts that render the same way. I also prefer normalising to throwing. The bad row count comes from ordinary data, an empty list, and not from a programming error, and a crash while laying out the screen is worse than a single empty row. I put the rules in two small private static helpers at the end of the class. The constructor stays readable that way, and the comments beside the assignments explain why.

The rules are `rows > 0 ? rows : 1` and `peek > 0.0f ? peek : 0.0f`. The strict comparison on peek is deliberate. NaN fails it, negatives fail it, and -0.0f fails it too, so all three become 0.0f. This matters because `equals` uses `Float.compare`, which treats -0.0f and 0.0f as different. After the change, two "no peek" layouts compare equal. Because the stored fields are normalised, `equals` and `hashCode` need no change. A layout built with rows 0 is simply equal to the one built with rows 1. I leave `cols`, `cardScale` and `gap` alone. They do not feed a division in the width formula, and bounding them is a separate question.

Some examples. With the current lines, `new SectionLayout(0.12f, 0, 4)` gives rows 0 and peek 0.12f. With the new lines it gives rows 1 and peek 0.12f. `new SectionLayout(LayoutMode.CAROUSEL, 3, null, 1.0f, -1.0f, 12.0f)` keeps peek -1.0f today, so one column yields a denominator of 0. After the fix peek is 0.0f and the denominator is 1. The existing callers that pass 0.2F or 0.12F with rows 1 or 4 get exactly what they get today, and the mask examples in the three-argument constructor's comment still hold.

A test should pin down the following. Rows 0 and -5 both become 1. Peek NaN, -0.3f and -0.0f all become 0.0f, and the resulting layouts are equal and hash alike. Positive inputs pass through unchanged. Mask 0x12 still gives rows 1 and peek 0.15f.

@@ -31,10 +31,15 @@
         // mode is the only argument refused as null.
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.mode = mode;
-        this.rows = rows;
+        // A row count below one would leave grid sections without a row to place cards in, so it
+        // is raised to one. This covers layouts built from an item count that may be empty.
+        this.rows = sanitizeRows(rows);
         this.cols = cols;
         this.cardScale = cardScale;
-        this.peek = peek;
+        // peek is added to the column count when card widths are divided out, so a negative or
+        // NaN value could shrink that divisor to zero or poison the width; it is kept at zero or
+        // above.
+        this.peek = sanitizePeek(peek);
         this.gap = gap;
     }
 
@@ -93,4 +98,19 @@
         // cardScale 1.0f and gap 12.0f.
         this(LayoutMode.CAROUSEL, (mask & 2) != 0 ? 1 : rows, null, 1.0f, (mask & 0x10) != 0 ? 0.15f : peek, 12.0f);
     }
+
+    /**
+     * Returns rows when it is positive and 1 otherwise, so every layout has at least one row.
+     */
+    private static int sanitizeRows(int rows) {
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Returns peek when it is above zero and 0.0f otherwise. NaN, negative values and -0.0f all
+     * become 0.0f, so equals and hashCode see a single value for a layout without peek.
+     */
+    private static float sanitizePeek(float peek) {
+        return peek > 0.0f ? peek : 0.0f;
+    }
 }
